The app caches the server host the first time it reads the saved address preference. If the saved address changes later, for example when the user switches server, requests keep going to the old host until the app restarts. Callers need a way to pick up the new address immediately.

The first time getBaseIP finds a non-empty SP_URL, it copies that value into BASE_IP. From then on the check `BASE_IP==null||DEFAULT_IP.equals(BASE_IP)` is false, so the preference is never read again. getBaseUrl builds its result from getBaseIP and rewrites BASE_URL, so it is stuck on the same host. Suppose the saved address was host A and the preference is later set to host B. Every later getBaseUrl call still returns A followed by "api/". The only way out today is to assign BASE_IP by hand, for example `UrlConfig.BASE_IP = UrlConfig.DEFAULT_IP`. Some tests already do exactly that to reset state, which shows the need and also how fragile it is.

I want one public entry point that drops the cached host and reloads it right away. It should put BASE_IP back to DEFAULT_IP, the value that makes getBaseIP consult SpHelper again. Then it should return getBaseUrl(), so BASE_URL is rebuilt from the fresh host rather than left holding the old one. Returning the new API root lets the caller that triggered the switch use it at once.

I could add a setter that both writes the preference and updates the cache. That would need a SpHelper write call that this class does not use, and the preference is probably saved elsewhere already. I could also make getBaseIP read the preference on every call. That would put a preference lookup on every request and change behaviour the tests depend on. An explicit reload keeps the lookup as rare as it is now.

Edge cases follow from getBaseIP's existing logic. If SP_URL is empty or missing after the reload, getBaseIP returns DEFAULT_IP and leaves BASE_IP at the default. The reload then returns the same text as DEFAULT_URL. The trailing-slash rule is unchanged: a saved host still needs its own slash. The comment in getBaseIP that says later changes are not picked up must now point to the reload. A test should save host A, call getBaseUrl, change SP_URL to host B, and assert that getBaseUrl still gives A while the reload gives B plus "api/" and updates BASE_URL. A second test should cover an empty preference: the reload returns DEFAULT_URL.

@@ -92,7 +92,7 @@
      */
     public static String getBaseIP(){
         // A null or default BASE_IP means no override has been cached yet; any other value is
-        // returned as is, so a later change to SP_URL is not picked up here.
+        // returned as is, so a later change to SP_URL is only picked up after reloadBaseIP.
         if(BASE_IP==null||DEFAULT_IP.equals(BASE_IP)){
             String url=SpHelper.getInstance().getValue("SP_URL",(String)null);
             // With no saved address the default is returned without touching BASE_IP, so the
@@ -116,4 +116,15 @@
         return BASE_URL;
     }
 
+    /**
+     * 重新读取baseIP并返回完整的baseURL
+     */
+    public static String reloadBaseIP(){
+        // Putting BASE_IP back to DEFAULT_IP makes getBaseIP read SP_URL again; with no saved
+        // address it stays at the default and the result equals DEFAULT_URL.
+        BASE_IP=DEFAULT_IP;
+        // getBaseUrl also rewrites BASE_URL, so the field no longer holds the old host.
+        return getBaseUrl();
+    }
+
 }
